The titled box always draws its frame etched in. Its painting code already handles the reverse, etched-out look, with the light and dark edges swapped, but nothing outside the class can ask for it. The choice is fixed when the object is created and never changes. Dialogs and sections that want a raised frame, or want to switch style when a box changes state, cannot get one. Callers should be able to pick the etching when they build a box and read or change it later. The current constructors must keep producing etched-in boxes exactly as they do now.

The box keeps its style in a private field, `etching`, initialised to `Etching.IN`. `paint` is the only place that reads it. For `Etching.IN` it draws the outer rectangle in the darker shade of the background and the rectangle offset by one pixel in the brighter shade. For any other value the two colours swap, which gives a raised, etched-out frame. So the second style is already fully drawn, but no constructor or method ever assigns the field. That is the gap: the code shows the intent to support both looks and gives callers no way to reach one of them.

Here is a concrete case. Take a box 200 by 100 pixels on the default light gray background (192,192,192), with a title whose preferred height is 20. `top` is 10, `width` is 200 − 8 − 2 = 190 and `height` is 100 − 10 − 4 − 2 = 84. `darker()` gives (134,134,134) and `brighter()` clamps to (255,255,255). Today the box always draws the rectangle at (4,10) in gray 134 and the one at (5,11) in white. With the new option set to the other `Etching` value, the same box draws (4,10) in white and (5,11) in gray 134. The geometry is identical and only the shading is reversed.

The smallest useful surface is a getter and a setter on the box, plus constructors that take the style up front. Callers today build boxes in one expression, `new Box(panel, label)`, so adding an `Etching` argument to that shape is the natural extension. I am adding one overload for each existing title form, text and `Label`. The two existing constructors stay and delegate, so every box built today still ends up etched in. I keep the `Label` constructor as the single place that lays out and adds the children, and the string form goes through it as it does now.

I considered only a setter and no new constructors. Callers who want the other look would then need a separate statement after construction, which fits poorly with how sections declare their boxes. I also considered a boolean such as "raised". The class already uses an `Etching` type for this, and inventing a parallel flag would give two ways to say the same thing. I use the type already there and do not assume anything about its other values beyond what `paint` already treats as "not in".

A null style needs a decision. `paint` compares with `==` against `Etching.IN`, so a null would quietly draw the etched-out look. That is a confusing result for what is probably a mistake or an "I don't care". I let null mean the default, `Etching.IN`, in both the constructors and the setter, and I document it. That keeps `getEtching` from ever returning null. It also means a caller passing null gets exactly the box they would get from the old constructors.

Changing the style at run time must take effect visually. The etching affects neither `getInsets` nor the preferred or minimum size, and `doLayout` does not read it. So there is no need to invalidate the layout, and a `repaint()` after storing the new value is enough. I skip the repaint when the value does not change, so callers can set it freely, for example on every state update, without causing flicker.

In the constructor I assign the field directly instead of calling `setEtching`. That avoids invoking an overridable method and a repaint on a component that is not yet displayed. The null fallback is repeated there, which is a single conditional expression and not worth a helper.

`paint` currently reads the field twice, once for each rectangle. Now that the field can change from outside, I read it once into a local and derive both colours from that. The two edges of one frame then always come from the same value, even if the style is switched while a paint is in progress. The comment on `paint` says "Draws the etched frame". I reword it to say the frame is drawn etched in or out according to the chosen style, and I update the class comment to mention the option. The field also gets a short comment on its meaning and default.

I rely on the `Etching` type that the class already refers to as a sibling in this package. I add no import for it, and I reference only `Etching.IN` by name, as the existing code does. Callers wanting the etched-out look will pass whatever other constant that type provides. All existing uses, including the owner dialogs and the delivery option sections, call the two-argument constructors and keep etched-in frames with unchanged insets and sizes.

A test should pin down several things. A box made with either old constructor reports `Etching.IN`. A box made with an explicit style reports that style. Passing null to the constructor or the setter yields `Etching.IN`. The insets from `getInsets` are the same regardless of style, so the existing test that checks insets keeps passing. A test could also paint into an off-screen image for the other style and check that the pixel at (4, top) is the brighter colour, and that it is the darker one for `Etching.IN`.

Everything else stays as it is: the title placement, the content bounds, the gap constant and the sizing arithmetic. The option touches only the colours used for the two frame rectangles and the ways callers can choose them.

@@ -12,6 +12,8 @@
  * A lightweight container that draws an etched frame around one component,
  * with a title set into the top edge of the frame. The component is the
  * caller's own instance, which may still be filled after the box is made.
+ * The frame is etched in unless another etching is chosen, either when the
+ * box is made or at any later time.
  */
 public class Box extends Container
 {
@@ -22,6 +24,9 @@
 
     private Component content;
     private Label title;
+    /**
+     * How the frame is shaded; never null, Etching.IN unless chosen otherwise.
+     */
     private Etching etching = Etching.IN;
 
     /**
@@ -33,15 +38,56 @@
     }
 
     /**
+     * Creates a box around content titled with the given text, with its
+     * frame etched as given. A null etching means Etching.IN.
+     */
+    public Box(Component content, String title, Etching etching)
+    {
+	this(content, new Label(title), etching);
+    }
+
+    /**
      * Creates a box around content titled with the given label.
      */
     public Box(Component content, Label title)
     {
+	this(content, title, Etching.IN);
+    }
+
+    /**
+     * Creates a box around content titled with the given label, with its
+     * frame etched as given. A null etching means Etching.IN.
+     */
+    public Box(Component content, Label title, Etching etching)
+    {
 	this.content = content;
 	this.title = title;
+	this.etching = (etching == null) ? Etching.IN : etching;
 	setLayout(null);
 	add(title);
 	add(content);
+    }
+
+    /**
+     * Returns how the frame is etched; never null.
+     */
+    public Etching getEtching()
+    {
+	return etching;
+    }
+
+    /**
+     * Sets how the frame is etched and repaints the box if that changes
+     * its look. A null etching means Etching.IN. The etching does not
+     * affect the size or layout of the box.
+     */
+    public void setEtching(Etching etching)
+    {
+	Etching next = (etching == null) ? Etching.IN : etching;
+	if (next == this.etching)
+	    return;
+	this.etching = next;
+	repaint();
     }
 
     /**
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Draws the etched frame, then the title and the content over it.
+     * Draws the frame, etched in or out as chosen, then the title and the
+     * content over it.
      */
     public void paint(Graphics g)
     {
@@ -95,10 +142,11 @@
 	int top = title.getPreferredSize().height / 2;
 	int width = size.width - 2 * GAP - 2;
 	int height = size.height - top - GAP - 2;
+	boolean in = (etching == Etching.IN);
 
-	g.setColor(etching == Etching.IN ? dark : light);
+	g.setColor(in ? dark : light);
 	g.drawRect(GAP, top, width, height);
-	g.setColor(etching == Etching.IN ? light : dark);
+	g.setColor(in ? light : dark);
 	g.drawRect(GAP + 1, top + 1, width, height);
 	super.paint(g);
     }
